The workouts library card reacts to every workout click on the shared click bus, even when the card is hidden because its load returned nothing or failed. A click made in another list can then open the detail screen from this card too. The card should open workouts only while it has workouts to show.

loadData subscribes to WorkoutBus.sOnWorkoutListItemClicked regardless of how the load ends. The success callback calls view.hideCard() for an empty list and the error callback does the same, but neither affects the click subscription. A hidden card therefore still calls navigator.openWorkoutDetail for whatever the bus emits. A hidden card has no rows to click, so such a click must come from somewhere else. The bus is shared, and the workout browser probably publishes to it and handles its own clicks, in which case the detail screen opens twice. That publisher still has to be checked.

The presenter needs to remember whether its last finished load produced workouts, and to consult that when a click arrives. I keep this in a private boolean, showsWorkouts, which starts as false, takes the value of workouts.isNotEmpty() on success and becomes false on error. The alternative is to subscribe to the bus only inside the success callback. However, loadData clears all subscriptions first, so during a reload the rows already on screen would ignore clicks until the new result arrived. With a field that a reload does not reset, those rows keep working.

Take a load that returns an empty list, followed by a click on a workout in another list. At present the card hides and openWorkoutDetail is still called once from here; with the flag it is not called. If the load returns three workouts and one is clicked, openWorkoutDetail is called once both before and after the change. Clicks that arrive before the first load finishes are ignored as well, which is right because the card has no items yet. This does not tell apart clicks from two lists while the card is showing workouts, since that would need a way to match a clicked workout to this card's items.

WorkoutsLibraryCard only sets up the presenter and calls loadData, so it needs no change. The header comment says that any clicked workout opens, so it has to state the new condition. Tests should pin down that a click after an empty or failed load does not navigate, that a click after a non-empty load does, and that a click during a reload of a filled card still navigates.

@@ -2,9 +2,9 @@
  * A presenter that loads up to ten workouts for a card and hands them to its View. It shows the
  * card when the list is non-empty and hides it when the list is empty or the load fails. The same
  * loadData call also subscribes to the shared workout click bus and opens the detail screen for a
- * clicked workout. Both subscriptions live in one CompositeSubscription, which is cleared at the
- * start of each load and by stopObservingDatabase. The view must be set before loadData, because
- * both callbacks dereference it.
+ * clicked workout, but only while the card has workouts to show. Both subscriptions live in one
+ * CompositeSubscription, which is cleared at the start of each load and by stopObservingDatabase.
+ * The view must be set before loadData, because both callbacks dereference it.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.clubworkouts.presenter
 
@@ -34,6 +34,12 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Whether the last finished load gave the card workouts. A new load leaves it as it is until
+     * the result arrives, so the items already on screen stay clickable during a reload.
+     */
+    private var showsWorkouts = false
+
+    /**
      * This is lateinit, so reading it before the card assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -60,13 +66,15 @@
         val subscription = retrieveListObservable
             .singleIoMain()
             .subscribe({ workouts ->
-                if (workouts.isNotEmpty()) {
+                showsWorkouts = workouts.isNotEmpty()
+                if (showsWorkouts) {
                     view.showItems(workouts)
                     view.showCard()
                 } else {
                     view.hideCard()
                 }
             }, { error ->
+                showsWorkouts = false
                 view.hideCard()
             })
 
@@ -76,7 +84,10 @@
 
         // Handle workout clicks
         val workoutClickSubscription = WorkoutBus.sOnWorkoutListItemClicked.subscribeSubject(Action1 { workout ->
-            navigator.openWorkoutDetail(workout.elraLorLocalId, Timestamp.now())
+            // The bus is shared, so a click that arrives while the card is hidden is not ours
+            if (showsWorkouts) {
+                navigator.openWorkoutDetail(workout.elraLorLocalId, Timestamp.now())
+            }
         })
         subscriptions.add(workoutClickSubscription)
     }
